The same first-match scan over the unit's connection list is written out three times: once in each of the two `findConnectionStatus` overloads and once in `anyActiveSessions`. Each copy has its own iterator, cast and early return, and only the test differs. Any change to how the list is walked, or to what happens with a bad element, has to be made three times and kept in step by hand.

The scan should live in one place, with each caller supplying only its own test. Results, ordering, first-match behaviour and failure behaviour must stay exactly as they are for every existing caller.

Today the class keeps a raw `connectionStatusList`. Three public methods walk it in the same way. Each takes an `Iterator`, loops on `hasNext`, casts `next()` to `ConnectionStatus`, applies a test, and returns as soon as the test passes. The two `findConnectionStatus` overloads return the matching entry or `null` after the loop. `anyActiveSessions` first checks the unit-level `activeSession` flag, then runs the same loop with `isActive()` as the test and returns `true` or `false` instead of an entry. The loop bodies of the two overloads are identical down to the comments "search through each connection" and "if found, return it". Only the call inside the `if` changes.

That is the weakness I want to remove. The file's own job is to answer "which connection record matches this" and "is anything on this unit active". Both questions reduce to the same operation: find the first entry in insertion order that satisfies a condition. Having that operation written three times makes it easy for the copies to drift. One copy could switch to a different iteration style or start skipping bad entries while the others keep failing on them. The field's own comment already has to explain that "findConnectionStatus and anyActiveSessions cast every element", which describes three separate casts.

The approach is one private method, `findFirstConnection`, that owns the loop and the cast and returns the first accepted entry or `null`. The test it applies comes from a small private interface, `ConnectionMatcher`, with a single `matches(ConnectionStatus)` method. Each overload of `findConnectionStatus` becomes a single return that passes an anonymous matcher calling the right `connectionMatch` overload. `anyActiveSessions` keeps its flag check and then returns whether `findFirstConnection` found anything with a matcher that calls `isActive()`.

I considered making the list generic and using for-each loops in each method instead. That removes the casts but still leaves three loops with the same shape, so it does not remove the duplication the task is about. It would also invite changing the return type of `getConnectionStatusList`, which other code reads. Keeping the raw list and the raw getter means nothing outside the class sees a different type. The field comment about `ClassCastException` stays accurate once I reword it to say that the cast now happens in the one shared scan.

I do not use lambdas, because the file shows no sign of relying on them. The anonymous classes deliberately carry no `@Override` on `matches`, so they also compile where that annotation is not accepted on interface methods. Because the matchers are anonymous inner classes that capture method parameters, the parameters of both `findConnectionStatus` overloads become `final`. Adding `final` to a parameter is invisible to callers: signatures, overload resolution and binary compatibility are unchanged. Calls such as the pollers' `anyActiveSessions()` check or the trap handlers' `addConnectionStatus` usage are unaffected.

The matcher for active sessions takes no parameters, so I make it a single `private static final` instance, `ACTIVE_CONNECTION`, rather than allocating a new one on each call. It sits next to the interface near the top of the class.

There is a static initialiser further down that fills `encodedStrings`. The new constant does not depend on it and it does not depend on the constant, so static initialisation order does not matter. I leave that block, its helpers and `toString` untouched. `toString` walks the list without casting, so it is not a copy of the scan and is outside this task.

For the two lookup methods the contract is unchanged. The walk is still in insertion order, the first entry whose `connectionMatch` accepts the values is returned, and `null` comes back when nothing matches. Their existing javadoc stays correct as written. "First match wins" is still what happens. The second overload still delegates to the four-argument `connectionMatch` that also receives `powerStatus`.

Take a list holding A and then B, both built so that `connectionMatch(1, 2, "bob")` is true. Under the current lines, `findConnectionStatus(1, 2, "bob")` casts A, sees a match and returns A, and B is never looked at. Under the new lines, the anonymous matcher is called with A first, returns true, and `findFirstConnection` returns A. Same entry, and B is still never evaluated.

For `anyActiveSessions`, suppose `activeSession` is false and the list holds an inactive C followed by an active D. Today the loop casts C, `isActive()` is false, then casts D, `isActive()` is true, and the method returns `true`. With the new lines, `findFirstConnection(ACTIVE_CONNECTION)` tests C, rejects it, tests D, accepts it and returns D. D is not `null`, so the method returns `true`. If `activeSession` is true, both versions return `true` without touching the list. With an empty list and the flag false, the helper returns `null` and the method returns `false`, matching the existing javadoc.

There is a subtle point in converting a boolean scan into an entry-returning one. "Found" is signalled by a non-null return. Could an accepted entry ever be `null` and be mistaken for "not found"? A `null` element in the list would throw a `NullPointerException` the moment the matcher calls `isActive()` or `connectionMatch` on it, exactly as the present loops do. So no accepted entry can be `null`, and the `!= null` check is sound.

The failure cases also stay the same. A foreign object pushed into the list through the raw getter still raises `ClassCastException` at the cast, now inside `findFirstConnection` instead of inside each public method. A `null` entry still raises `NullPointerException` when the test is applied. Neither is caught anywhere, before or after. Exceptions thrown from `connectionMatch` or `isActive()` propagate unchanged, because the matcher adds no handling around them.

A test should pin down the behaviours that the three copies used to guarantee separately. Both lookup overloads should return the earlier of two matching entries. Both should return `null` on an empty list and when nothing matches. The four-argument overload should reach the `powerStatus`-aware `connectionMatch`. `anyActiveSessions` should return `true` on the flag alone, `true` when only a later entry is active, and `false` for an empty list. A list containing a non-`ConnectionStatus` object should still make each of the three methods throw `ClassCastException`.

@@ -17,15 +17,34 @@
 public class UnitStatus extends AbstractStatus
 {
 	/**
-	 * Raw list of ConnectionStatus; findConnectionStatus and anyActiveSessions cast every element,
-	 * so any other type placed in it through getConnectionStatusList causes a ClassCastException
-	 * during those scans.
+	 * Raw list of ConnectionStatus; every scan goes through findFirstConnection, which casts each
+	 * element, so any other type placed in it through getConnectionStatusList causes a
+	 * ClassCastException during findConnectionStatus and anyActiveSessions.
 	 */
 	private List connectionStatusList = new ArrayList();
 	private boolean activeSession = false;
 	private boolean infoOnAllSessions = false;
 	private Unit target = null;
 
+	/**
+	 * Test applied to each entry by findFirstConnection.
+	 */
+	private interface ConnectionMatcher
+	{
+		boolean matches(ConnectionStatus connectionStatus);
+	}
+
+	/**
+	 * Accepts any connection that reports itself active.
+	 */
+	private static final ConnectionMatcher ACTIVE_CONNECTION = new ConnectionMatcher()
+	{
+		public boolean matches(ConnectionStatus connectionStatus)
+		{
+			return connectionStatus.isActive();
+		}
+	};
+
 	public void setTarget(Unit target)
 	{
 		this.target = target;
@@ -59,7 +78,72 @@
 	 * First match wins: if two entries would match the same type, index and user name, the later
 	 * one is never returned.
 	 */
-	public ConnectionStatus findConnectionStatus(int type, int index, String userName)
+	public ConnectionStatus findConnectionStatus(final int type, final int index, final String userName)
+	{
+		return findFirstConnection(new ConnectionMatcher()
+		{
+			public boolean matches(ConnectionStatus connectionStatus)
+			{
+				return connectionStatus.connectionMatch(type, index, userName);
+			}
+		});
+	}
+
+	/**
+	 * Same first-match scan, but it delegates to the four-argument connectionMatch overload, which
+	 * also receives powerStatus.
+	 */
+	public ConnectionStatus findConnectionStatus(final int type, final int index, final String userName,
+		final int powerStatus)
+	{
+		return findFirstConnection(new ConnectionMatcher()
+		{
+			public boolean matches(ConnectionStatus connectionStatus)
+			{
+				return connectionStatus.connectionMatch(type, index, userName, powerStatus);
+			}
+		});
+	}
+
+	public void setActiveSession(boolean activeSession)
+	{
+		this.activeSession = activeSession;
+	}
+
+	public void setInfoOnAllSessions(boolean infoOnAllSessions)
+	{
+		this.infoOnAllSessions = infoOnAllSessions;
+	}
+
+	/**
+	 * Reads the single flag stored by setInfoOnAllSessions.
+	 */
+	public boolean infoOnAllActiveSessions()
+	{
+		return infoOnAllSessions;
+	}
+
+	/**
+	 * The unit-level flag short-circuits the scan; otherwise the first active connection returns
+	 * true, and an empty list gives false.
+	 */
+	public boolean anyActiveSessions()
+	{
+		// if has active session
+		if (activeSession)
+		{
+			return true;
+		}
+
+		// otherwise active when any connection is active
+		return findFirstConnection(ACTIVE_CONNECTION) != null;
+	}
+
+	/**
+	 * Walks connectionStatusList in insertion order and returns the first entry the matcher
+	 * accepts, or null when none does (including when the list is empty).
+	 */
+	private ConnectionStatus findFirstConnection(ConnectionMatcher matcher)
 	{
 		// search through each connection
 		Iterator i = connectionStatusList.iterator();
@@ -68,81 +152,13 @@
 			ConnectionStatus connectionStatus = (ConnectionStatus) i.next();
 
 			// if found, return it
-			if (connectionStatus.connectionMatch(type, index, userName))
+			if (matcher.matches(connectionStatus))
 			{
 				return connectionStatus;
 			}
 		}
 
 		return null;
-	}
-
-	/**
-	 * Same first-match scan, but it delegates to the four-argument connectionMatch overload, which
-	 * also receives powerStatus.
-	 */
-	public ConnectionStatus findConnectionStatus(int type, int index, String userName, int powerStatus)
-	{
-		// search through each connection
-		Iterator i = connectionStatusList.iterator();
-		while (i.hasNext())
-		{
-			ConnectionStatus connectionStatus = (ConnectionStatus) i.next();
-
-			// if found, return it
-			if (connectionStatus.connectionMatch(type, index, userName, powerStatus))
-			{
-				return connectionStatus;
-			}
-		}
-
-		return null;
-	}
-
-	public void setActiveSession(boolean activeSession)
-	{
-		this.activeSession = activeSession;
-	}
-
-	public void setInfoOnAllSessions(boolean infoOnAllSessions)
-	{
-		this.infoOnAllSessions = infoOnAllSessions;
-	}
-
-	/**
-	 * Reads the single flag stored by setInfoOnAllSessions.
-	 */
-	public boolean infoOnAllActiveSessions()
-	{
-		return infoOnAllSessions;
-	}
-
-	/**
-	 * The unit-level flag short-circuits the scan; otherwise the first active connection returns
-	 * true, and an empty list gives false.
-	 */
-	public boolean anyActiveSessions()
-	{
-		// if has active session
-		if (activeSession)
-		{
-			return true;
-		}
-
-		// search through each connection
-		Iterator i = connectionStatusList.iterator();
-		while (i.hasNext())
-		{
-			ConnectionStatus connectionStatus = (ConnectionStatus) i.next();
-
-			// if active connection, return active true
-			if (connectionStatus.isActive())
-			{
-				return true;
-			}
-		}
-
-		return false;
 	}
 
 	@Override
